The live event info records a start time, a duration and a look-back duration, but callers have no way to ask what those values mean together: when the event ends, whether a given UTC time falls inside the event, or how far back a viewer can seek at a given moment. Each caller would have to redo that arithmetic. These answers should come from the event info itself, consistent with any debug overrides already applied.

Right now the class is a plain holder of values. `newLiveEventInfo` resolves each of the three values against the debug override (a value of zero or more replaces the default), and the getters return the resolved numbers unchanged. The relationships between those numbers are left to the caller. The event ends at start plus duration, and the seekable window reaches back by the look-back duration from "now". So any player that wants a live-edge or seek-window decision has to combine them itself. The class already owns the override logic, so it is also the right place to own this combination. That way a debug override of the start time or duration moves the derived values too, and no caller has to remember to combine the resolved values rather than the defaults.

I will add three derived queries next to the existing getters. The first is the event end time, computed as `mStartTimeUtcMillis + mDurationMillis`. The second reports whether a UTC time lies within the event. The third gives the start of the look-back window for a given "now". I am not storing any of these as fields. The queries are cheap, and "now" is an argument rather than state, so storing them would gain nothing. I am also not changing the constructor or `newLiveEventInfo`, because every existing caller, including the one in the Sye controller that passes its own values straight through, must keep getting what it gets today. `toString` stays as it is, because it describes the stored state.

The in-event check uses a half-open interval: start inclusive, end exclusive. With start 1000000 and duration 3600000, the end is 4600000. A time of 4599999 is inside and 4600000 is not. A duration of 0, which an override of 0 can force, gives an empty event where no instant is inside. That seems the honest reading of a zero-length event. For the look-back window I clamp to the event start with `Math.max`, because seeking before the event began is meaningless. With a look-back of 600000 and now at 2000000, the window starts at 1400000. With now at 1300000, it starts at 1000000 rather than 700000. If now is before the start, the result is simply the start.

I leave overflow alone. Start times are epoch milliseconds and durations are modest, so the sum stays far from the long limit. I also do not clamp "now" to the event end for the window start. A caller asking after the event has finished still gets now minus look-back, floored at the start, and that matches what the method's name promises.

Tests should pin down the end-time sum, including when a debug override replaces the start time, and both sides of the in-event boundary. They should cover the zero-duration case and the look-back clamp for a "now" both near and far from the start.

@@ -86,10 +86,40 @@
     }
 
     /**
+     * @return The live event end time as UTC milliseconds since epoch, computed as the start time
+     *         plus the duration.
+     */
+    public long getEndTimeUtcMillis() {
+        return mStartTimeUtcMillis + mDurationMillis;
+    }
+
+    /**
+     * Checks whether the given time falls inside the live event. The start time is inclusive
+     * and the end time is exclusive, so an event with a duration of zero contains no time.
+     *
+     * @param utcMillis The time to check, as UTC milliseconds since epoch.
+     * @return true if the time is at or after the start time and before the end time.
+     */
+    public boolean isInProgressAt(final long utcMillis) {
+        return utcMillis >= mStartTimeUtcMillis && utcMillis < getEndTimeUtcMillis();
+    }
+
+    /**
      * @return The live event look back duration.
      */
     public long getLookBackDurationMillis() {
         return mLookBackDurationMillis;
+    }
+
+    /**
+     * Computes the earliest time a viewer can seek back to, given the current time. The window
+     * reaches back by the look back duration but never before the event start time.
+     *
+     * @param nowUtcMillis The current time, as UTC milliseconds since epoch.
+     * @return The start of the look back window as UTC milliseconds since epoch.
+     */
+    public long getLookBackWindowStartUtcMillis(final long nowUtcMillis) {
+        return Math.max(mStartTimeUtcMillis, nowUtcMillis - mLookBackDurationMillis);
     }
 
     /**
